A getConfiguration call made while a download is running is dropped after a log line. If the server configuration changes mid-download, for example after a push or reconnect, the app keeps whatever the running download fetched until something asks again.

Callers should be able to opt in to having such requests remembered. Once the running download completes or fails, exactly one new download should start, however many requests arrived meanwhile. The option is enabled through setQueueConfigurationRequests. By default, behaviour stays as it is today.

Today getConfiguration is synchronized and guards itself with ongoingConfiguration. If the flag is set, it logs "recalling getConfigruation when there is an onngoing configuration" and returns. Otherwise it sets the flag and subscribes to a mergeDelayError of the two cached downloads. The flag is cleared in that subscriber's onCompleted and onError, which run on a computation thread. A caller that arrives while the flag is up gets nothing: no download and no later notification that reflects its moment in time.

The drop is deliberate, since it stops two parallel downloads from writing into the repositories together. The weakness is that the request is lost. Suppose a caller asks because it knows the server configuration has just changed. The running download may already have received its ConfigurationAnswer before the change. Once it finishes, the repositories hold the old call options and chat icons, and nothing in this class will fetch again. So the timing of the second call decides whether the app ever sees the new configuration.

I want an opt-in mode that remembers such a request and starts one more download when the running one finishes. It must be opt-in because the current drop-and-log behaviour is what every caller relies on now. A caller that never calls the new setter must see exactly the same sequence of downloads and listener callbacks.

The state needs two pieces. A boolean, queueConfigurationRequests, says whether the mode is on. A boolean, pendingConfiguration, records that at least one request arrived during the running download. Collapsing requests into one flag is the point. Three calls during one download should cause one rerun, not three, because a single fresh download already reflects the server state at the time it starts.

The subtle part is where the rerun is triggered. The merge subscriber's callbacks currently just assign false to ongoingConfiguration. I replace both with a call to a private synchronized onConfigurationFinished. Under the service's lock, that method clears ongoingConfiguration, reads and resets pendingConfiguration, and calls getConfiguration if a rerun is due. Doing the rerun inside the lock matters.

I considered clearing the flags in a synchronized block and calling getConfiguration after leaving it. In that gap, another caller could start a download first. Our rerun would then find ongoingConfiguration set, and with queueing on it would mark pending again. That means a second, unnecessary download later. Java monitors are reentrant, so calling the synchronized getConfiguration from the synchronized onConfigurationFinished is safe. It also does no long work under the lock: the downloads are subscribeOn(Schedulers.computation()), so subscribing returns at once.

Because every read and write of both new fields now happens while holding the lock, neither needs to be volatile. That covers getConfiguration, onConfigurationFinished and the new setter, which I also make synchronized. ongoingConfiguration keeps its volatile modifier and its comment. That comment still holds: the clearing still happens on the download thread, just now inside a synchronized method.

The setter is setQueueConfigurationRequests(boolean). When called with false, it also drops a request that is already pending. Otherwise a caller who just disabled the mode would still get an extra download. For the same reason, onConfigurationFinished reruns only when pendingConfiguration and queueConfigurationRequests are both true. This covers the case where the mode is switched off between a request and the end of the download.

A worked example: the option is off, a download is running, and getConfiguration is called twice. Under both the present and the new lines, each call logs the recall message and returns. pendingConfiguration stays false, and when the merge completes, ongoingConfiguration becomes false and nothing else happens. Now the same two calls with the option on. Under the present lines there is no such option and both are dropped. Under the new lines the first call sets pendingConfiguration to true and the second sets it to true again. When the merge completes, onConfigurationFinished clears both flags, logs "Starting the configuration requested during the previous one" and starts a single new download. That download drives callOptionsUpdated and chatIconsUpdated on the main thread once more, and callOptionsChanged if the stored options differ.

Failure is treated like completion. If the running download errors after its retries, the remembered request still causes one new attempt, because the caller asked for fresh data regardless. This cannot loop. The rerun clears pendingConfiguration before starting, so a failing rerun ends with pending false and no further download unless someone asks again. An observer that only watches listener callbacks sees one extra round of notifications per remembered request, and no more.

Some text must follow the new behaviour. The javadoc on getConfiguration says a call during a download "only logs and returns". It must now say that the call may also mark a follow-up download when queueing is enabled. The header comment says the service "refuses to start again while one is running" and needs the same qualification. The repository and listener code is untouched, and the BeanProvider wiring through the five-argument constructor keeps working unchanged, since the option defaults to off.

A test should use a ConfigurationResource whose call-option and chat-icon observables can be held open. First, with the option off, a call during the download must not cause a second getCallOptions request after completion. With it on, several calls during one download must cause exactly one second request, both after success and after an error. Enabling the option, calling during a download and then disabling it before completion must cause no second request. Finally, a getConfiguration from another caller right after completion must not produce an extra queued download.

@@ -1,7 +1,8 @@
 /*
  * Downloads call options and chat icons, stores them in their repositories, fetches their images
  * through IconService and tells a single ConfigurationListener when each set is done.
- * getConfiguration starts both downloads at once and refuses to start again while one is running.
+ * getConfiguration starts both downloads at once and refuses to start again while one is running;
+ * with request queueing enabled, such a refused call leads to one more download afterwards.
  * Each download is a cached observable shared by a main-thread notifier and by the merge that
  * clears the running flag. getStoredCallOptions and getStalkingCallOption read back what was
  * stored and fall back to default options when nothing was stored.
@@ -53,6 +54,17 @@
      * thread.
      */
     private volatile boolean ongoingConfiguration = false;
+    /**
+     * When true, a getConfiguration call made while a download is running is remembered and a
+     * single new download starts once the running one completes or fails. Off by default, in which
+     * case such a call only logs and returns. Only read and written while holding the lock.
+     */
+    private boolean queueConfigurationRequests = false;
+    /**
+     * Set when a call arrives during a download while queueing is on. Only read and written while
+     * holding the lock, so several calls during one download collapse into one rerun.
+     */
+    private boolean pendingConfiguration = false;
 
     public ConfigurationService(ConfigurationResource configurationResource, ConfigurationParser configurationParser, CallOptionRepository callOptionRepository, ChatIconRepository chatIconRepository, IconService iconService) {
         this.configurationResource = configurationResource;
@@ -64,11 +76,15 @@
 
     /**
      * synchronized keeps two simultaneous callers from both passing the flag check. A call made
-     * while a download is running only logs and returns.
+     * while a download is running logs and returns; when queueing is enabled through
+     * setQueueConfigurationRequests it also marks that one more download should follow.
      */
     public synchronized void getConfiguration() {
         if (ongoingConfiguration) {
             Utilities.LogInfo(TAG, "recalling getConfigruation when there is an onngoing configuration");
+            if (queueConfigurationRequests) {
+                pendingConfiguration = true;
+            }
             return;
         }
         Utilities.LogInfo(TAG, "Getting call options and chat icons");
@@ -78,15 +94,30 @@
         Observable.mergeDelayError(getCallOptions(), getChatIcons()).subscribe(new JustOnCompleteOrOnError<Icon>() {
             @Override
             public void onCompleted() {
-                ongoingConfiguration = false;
+                onConfigurationFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                ongoingConfiguration = false;
+                onConfigurationFinished();
             }
         });
 
+    }
+
+    /**
+     * Clears the running flag and, if a request arrived during the download while queueing was on,
+     * starts one new download. Runs on the download thread that finished the merge. The rerun is
+     * started while still holding the lock so no other caller can slip in between.
+     */
+    private synchronized void onConfigurationFinished() {
+        ongoingConfiguration = false;
+        boolean rerun = pendingConfiguration && queueConfigurationRequests;
+        pendingConfiguration = false;
+        if (rerun) {
+            Utilities.LogInfo(TAG, "Starting the configuration requested during the previous one");
+            getConfiguration();
+        }
     }
 
     private Observable<Icon> getCallOptions() {
@@ -275,6 +306,17 @@
         this.configurationListener = configurationListener;
     }
 
+    /**
+     * Enables or disables remembering getConfiguration calls made while a download is running.
+     * Disabling drops a request that is already remembered, so no extra download follows.
+     */
+    public synchronized void setQueueConfigurationRequests(boolean queue) {
+        this.queueConfigurationRequests = queue;
+        if (!queue) {
+            pendingConfiguration = false;
+        }
+    }
+
     private class CallOptionComparator implements Comparator<CallOption> {
 
         @Override
